When a queued message runs out of time, the queue's periodic check throws it away and leaves only an info log line. The code that queued it never finds out, so it cannot fail the pending request, retry it or raise an alarm.

Let the owner of a queue ask to be told about each message dropped this way, either when creating a named, timed queue or later on, and let it read how many have expired so far. Messages that a consumer has taken, or that are cleared, must not be reported. A failing callback must not stop the timer. Queues that ask for nothing keep behaving as today.

The queue has a timer task that walks the waiting messages once per second. For each one it reaches whose expire time is not 0, it calls decExpireTime(), and when the result is zero or less it writes "found an expired message" at info level and calls itr.remove(). That is the end of the message. Nothing is returned or stored, and no other code is called.

This matters because an expired message is usually something a caller is still interested in. The I/O handler creates its queue with a name and the communication manager's timer, so its messages are subject to this check. If an outgoing request sits there too long, it vanishes, and the sender can only infer that from the absence of an answer. The queue is the one place that knows exactly when and why the message went, so the queue has to pass that on.

I want two things: a callback that receives the message itself, and a running total. The callback serves code that must react to a particular message. The total serves code that only wants to watch whether a connection is losing traffic, in the way callers already read getSize(). A total alone would not say which request died, and a callback alone would force every interested owner to keep its own counter.

For the callback I choose a small nested interface with one method, ExpiredMessageListener.messageExpired. An alternative is a protected method on the queue to be overridden, but that makes every owner subclass the queue just to hear about expiry. Another is a second queue holding the dead messages, but someone has to drain it, and if nobody does, it grows without limit. An interface costs nothing when unused, because a null listener simply means nobody is told.

The listener has to be accepted at construction as well as through a setter. The existing constructor with a name and a timer ends by calling startTimerTask, which schedules the first run after 1 millisecond and then every 1000. An owner that sets its listener afterwards normally has ample time, since it has probably queued nothing yet, but I prefer not to rely on that. The new three-argument constructor stores the listener before it starts the timer, and the two-argument one delegates to it with null, so its callers get the same name, the same unbounded queue and the same timer as now.

The delicate part is knowing that a message really expired. The iterator of LinkedBlockingQueue is weakly consistent, so a consumer can take a message after the iterator has read it and before the task acts on it. In that case itr.remove() quietly does nothing. That is harmless today, but it would be wrong once a callback follows, because a message that is being processed would also be reported as dropped. queue.remove(mb) returns a boolean, so I count and report only when it is true. The same test covers a clear() that empties the queue in the middle of a walk.

The price of queue.remove is that it matches with equals rather than by position. If TEMessageBlock keeps the default identity comparison, as a message holder probably does, the effect is the same as before. If it compares by content, an equal message nearer the head could be removed instead, so that class has to be checked before this goes in. As for cost, the search starts at the head, where the messages that have waited longest sit, so I do not expect it to be noticeable.

Two examples make the difference concrete. Take one waiting message for which decExpireTime() returns 0 on this tick. At present it is logged and removed, and that is all. With the new code it is logged in the same words and removed, getExpiredCount() goes from 0 to 1, and the listener receives that same object once. If decExpireTime() returns 2 instead, the message stays in the queue, the count stays 0 and nobody is called, just as it stays put today.

Now take the same message with 0 returned, but with a consumer calling dequeue() just after the iterator has handed it to the timer task. Today the info line appears, the removal has no effect and the consumer gets the message. Under the new code the info line still appears and the consumer still gets the message, queue.remove(mb) returns false, the count stays at 0 and the listener hears nothing. I leave the log line where it is, so its text and timing do not change for anyone who reads the logs.

Calling the listener straight from inside the loop is tempting but has a trap. An obvious thing for a listener to do is to give the message a fresh expire time and enqueue it again. It then goes to the tail, where the running iterator can still reach it. With a new time of one second it would be decremented to zero in the same walk, reported again and put back again, and the walk might never finish. So the task collects the expired messages in a list and reports them once the walk is over. A message that is put back then waits for the next tick.

The listener runs on the timer's thread, and that thread may be shared, since the timer passed in is described as a global one. An exception escaping from a TimerTask ends the whole java.util.Timer, so one faulty listener could switch off expiry for every queue using it. I catch Exception around each call, log it as an error together with the queue name and the message, and go on to the next message. A listener that blocks is something I cannot repair from here, so the interface comment says it should return quickly and must not wait.

Threading needs a little care elsewhere too. The listener field is written by the owner's thread and read by the timer's, so it is volatile, and notifyExpired reads it once into a local variable so that a concurrent change to null cannot slip in between the check and the call. The count is an AtomicLong, so getExpiredCount() needs no lock. It is a lifetime total that clear() does not reset, because a counter that jumps back would mislead whoever watches it.

The surrounding comments need to follow. The class comment says timed-out messages are removed, and it should now mention the listener as well. The one on clear() should state that messages still waiting are dropped without being reported as expired, since an owner who closes a connection might otherwise expect a callback for each. The setter's comment should say that null switches reporting off and that earlier expiries are not replayed.

Tests should use a short expire time and a real Timer. One should check that an expired message reaches the listener exactly once, is gone from the queue and is counted. Others should cover a message dequeued in time, a queue cleared before expiry, a listener that throws on the first of two expired messages while the second still arrives, and a listener that enqueues the message again with a one-second time without hanging the timer. One more should use the two-argument constructor with no listener and confirm that expiry still removes the message and that the count goes up.

@@ -1,17 +1,21 @@
 package com.huawei.uflight.necomm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A blocking message queue, based on <code>java.util.concurrent.LinkedBlockingQueue</code>.
- * Messages that time out are removed from the queue periodically when a timer is given.
+ * Messages that time out are removed from the queue periodically when a timer is given. They are
+ * counted, and handed to an <code>ExpiredMessageListener</code> if one is set.
  */
 public class TEMessageQueue {
   private static Logger                     logger    = LoggerFactory
@@ -20,9 +24,26 @@
   private LinkedBlockingQueue<TEMessageBlock> queue   = null;
   private TimedoutMsgTask                   timerTask = null;
   private String                            name      = null;
+  // set by the owner of the queue, read by the timer thread
+  private volatile ExpiredMessageListener   listener  = null;
+  private final AtomicLong                  expiredCount = new AtomicLong(0);
+
+  /**
+   * gets told about each message that the queue drops because its time ran out.
+   */
+  public interface ExpiredMessageListener {
+    /**
+     * called for each dropped message, after it has left the queue. It runs on the timer thread,
+     * so it should return quickly and must not wait, for example for space in a full queue.
+     * 
+     * @param msg the message that timed out.
+     */
+    void messageExpired(TEMessageBlock msg);
+  }
 
   private class TimedoutMsgTask extends TimerTask {
     public void run() {
+      List<TEMessageBlock> expired = new ArrayList<TEMessageBlock>();
       Iterator<TEMessageBlock> itr = queue.iterator();
       while (itr.hasNext()) {
         TEMessageBlock mb = itr.next();
@@ -31,9 +52,19 @@
         }
         if (mb.decExpireTime() <= 0) {
           logger.info(name + " found an expired message = " + mb);
-          itr.remove();
+          // false when a consumer took the message after the iterator had read it
+          if (queue.remove(mb)) {
+            expiredCount.incrementAndGet();
+            expired.add(mb);
+          }
         }
       }// end of while
+
+      // report only after the walk, so that a message which the listener puts back into the
+      // queue is not met again by the same walk
+      for (TEMessageBlock mb : expired) {
+        notifyExpired(mb);
+      }
     }// end of run
   }// class TimedoutMsgTask
 
@@ -67,7 +98,20 @@
    * @param timer <code>Timer</code> instance, could be <code>null</code> -- no timer.
    */
   public TEMessageQueue(String name, Timer timer) {
+    this(name, timer, null);
+  }
+
+  /**
+   * the constructor. The listener is in place before the timer starts.
+   * 
+   * @param name the name of the queue.
+   * @param timer <code>Timer</code> instance, could be <code>null</code> -- no timer, so no
+   *          message expires.
+   * @param listener is told about expired messages, could be <code>null</code> -- no listener.
+   */
+  public TEMessageQueue(String name, Timer timer, ExpiredMessageListener listener) {
     this.name = name;
+    this.listener = listener;
     queue = new LinkedBlockingQueue<TEMessageBlock>();
     startTimerTask(timer);
   }
@@ -88,6 +132,35 @@
       // run once per second
       timer.scheduleAtFixedRate(timerTask, 1, 1000);
     }// end of if
+  }
+
+  /**
+   * sets the listener that is told about expired messages, replacing the current one. Messages
+   * that expired earlier are not reported again.
+   * 
+   * @param listener the new listener, or <code>null</code> to stop reporting.
+   */
+  public void setExpiredMessageListener(ExpiredMessageListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * hands an expired message to the listener, if there is one.
+   * 
+   * @param msg the message that has been removed from the queue.
+   */
+  private void notifyExpired(TEMessageBlock msg) {
+    ExpiredMessageListener current = listener;
+    if (current == null) {
+      return;
+    }
+
+    try {
+      current.messageExpired(msg);
+    } catch (Exception e) {
+      // an exception that escapes would end the timer, which other queues may share
+      logger.error(name + " listener failed on expired message = " + msg, e);
+    }
   }
 
   /**
@@ -135,7 +208,15 @@
   }
 
   /**
-   * clear the queue.
+   * @return number of messages removed because they timed out, since this queue was created.
+   */
+  public long getExpiredCount() {
+    return expiredCount.get();
+  }
+
+  /**
+   * clear the queue and stop the timer task. Messages still waiting are dropped without being
+   * counted or reported as expired.
    */
   public synchronized void clear() {
     if (timerTask != null) {
